A listener registered with AppLifeCircleMgr hears only about events dispatched after it has been added. If an activity is already on screen by then, which happens easily when the call comes from a background thread, the first thing the listener learns about it may be a pause, with no create, start or resume before it. Let a caller ask, at registration, to be brought up to date with the activities the manager already knows about, in normal lifecycle order. Listeners that do not ask must keep getting exactly what they get today, including those registered from Java.

At present `register` resolves an Application and then hands the listener to `addCallback`. It goes through `ThreadUtils2.runOnMainThread` when `ToggleConfig.enabled` is true; otherwise it runs inline on the main thread or launches on the main dispatcher. `addCallback` puts the listener in `callbacks`, attaches the object to the Application if that has not happened yet, and does nothing more. The listener's view of the world therefore starts at the next event.

The comment above the routing already admits the consequence: an event dispatched before the posted add has run will not reach the listener. The cause is not only the thread hop, though. A main-thread call made after an activity has resumed has the same gap, because nothing in the object remembers what has already happened. Making the add synchronous would narrow the window for background callers but would not help a module that simply starts late.

Take two activities, A stopped underneath and B resumed on top, and a listener registered at that moment. Today the registration produces no calls, and if the user then leaves B, the first call the listener receives is `onActivityPaused(B)`. A listener that pairs resumes with pauses, or keeps a set of created activities, starts out unbalanced. With catch-up requested, the same registration gives `onActivityCreated(A, null)`, then `onActivityCreated(B, null)`, `onActivityStarted(B)` and `onActivityResumed(B)`, and the later pause of B fits what came before.

To replay anything, the object has to know the stage of each live activity. I keep a map from activity to `Stage`, with `CREATED`, `STARTED` and `RESUMED` in that order. Three stages are enough because the downward events lead back to the same ones: a paused activity is still started, and a stopped one is still created. A destroyed activity leaves the map, which also matters for memory, since the map holds strong references.

I prefer the current stage to a recorded list of past events. A log would replay every pause and resume an activity has been through, would grow with use, and would hand a newcomer transitions that no longer mean anything. With the stage alone, an activity that has been stopped and restarted three times still yields one create, one start and one resume.

The order inside each override matters. I record the stage first, before the snapshot of `callbacks` is taken. Suppose a listener handling `onActivityCreated` for B registers another one with catch-up. The newcomer is not in the snapshot being iterated, but the map already says B is `CREATED`, so the replay gives it that event exactly once. If the stage were recorded after the dispatch, the newcomer would miss B's creation altogether.

The same ordering handles the downward events. During `onActivityDestroyed` the activity is taken out before any listener runs, so a listener added at that point is never told that a dying activity has been created. During a pause, a newcomer sees create and start for that activity and no resume, which is the state the activity is in. The existing comment in `onActivityCreated` says a change takes effect from the next event, so it needs a sentence about this case.

A replay can make several calls in a row, and a listener may unregister itself from inside one of them; the launch code already has listeners that call `unregister(this)` on themselves. In an ordinary dispatch such a listener gets at most the event in hand. The replay should behave likewise, so before each call I check that the listener is still in `callbacks`. If it unregisters in `onActivityCreated(A, null)` in the example above, it receives that one call and none of the three for B.

That self-removal can also empty the list, and then `removeCallback` detaches the object from the Application. Once detached, the object hears no more destroy events, so any entry left in the map would keep its activity alive and would be wrong by the next attachment. I clear the map at that point. Since this can happen in the middle of a replay, the replay walks a copy of the entries rather than the map itself.

There is a limit I want stated in the doc comment rather than hidden. The map knows only activities that have sent an event since the object was attached, and attachment happens with the first listener that comes with an Application. A catch-up registration that is itself the first one gets no replay. An activity that was created earlier becomes known with its next event, say a start, and from then on its replay includes the create that must have happened.

The replayed `onActivityCreated` passes null for the saved state. The listener method already has to accept null, because the override forwards a `Bundle?` and a fresh activity has none. Keeping the real bundle would mean holding on to instance state for every live activity just in case someone registers late. A listener that needs the bundle cannot rely on catch-up, and the doc comment says so.

For the interface, I add a second parameter to `register` that defaults to false, with `@JvmOverloads` so that the one-argument form still exists for Java; one of the present callers is a Java class that passes only the listener. With false, `addCallback` skips the replay, so existing registrations cause no extra calls. I rule out replaying for everybody, because a listener that counts creations would then report activities a second time or at an unexpected moment. A listener added twice with the option gets the replay twice, in line with how duplicates already work.

As for threads, the Application delivers the lifecycle overrides on the main thread, and `addCallback` is routed there as well, so the map needs no lock of its own. `callbacks` keeps its lock, and the membership check in the replay takes it only around the lookup, never while the listener runs. Each replayed call has its own catch that reports through `ExceptionReporter2`, so a throw in one event neither blocks the next nor escapes to whoever called `register`. The replay is not reported as a separate duration.

Tests should pin down the A and B sequence with its order and null bundles, and the plain one-argument registration receiving nothing until the next event. They should also cover a paused activity replaying as create and start only, a destroyed one not replaying at all, and a listener that registers another during `onActivityCreated`, where the newcomer must see that event once. The last two cases are self-removal in the first replayed call, and emptying the list followed by a fresh registration, which must not bring back activities from before the detachment.

@@ -43,10 +43,33 @@
     private var registered = false
 
     /**
+     * How far an activity has come in its lifecycle. The order of the entries matters, because
+     * replayStages compares them to decide which events to deliver.
+     */
+    private enum class Stage { CREATED, STARTED, RESUMED }
+
+    /**
+     * Current stage of every live activity that has sent an event since this object was registered
+     * with the Application, in the order of their first event. Destroyed activities are taken out,
+     * so none is kept alive from here. Used only on the main thread, by the lifecycle overrides,
+     * addCallback and removeCallback.
+     */
+    private val activityStages = mutableMapOf<Activity, Stage>()
+
+    /**
      * 外部调用用
+     *
+     * With catchUp set, the listener first receives the events that bring it to the current stage
+     * of each activity known here: created, then started and resumed as far as they apply. The
+     * calls are made on the main thread, right after the listener has been added.
+     *
+     * Only activities that have sent an event since this object was registered with the
+     * Application are known, so the very first listener gets no replay. A replayed
+     * onActivityCreated always carries a null savedInstanceState.
      */
     @JvmStatic
-    fun register(callback: LifeCycleCallback) {
+    @JvmOverloads
+    fun register(callback: LifeCycleCallback, catchUp: Boolean = false) {
         // Resolution order: the context itself if it is an Application, then
         // AppContext.application, then the context's applicationContext if that is an Application.
         // The result may be null; the listener is still stored, and registration waits for a later
@@ -61,23 +84,27 @@
         }
 
         // From a background thread every branch is asynchronous. An event dispatched before the
-        // posted add has run will not reach this listener.
+        // posted add has run will not reach this listener, unless catchUp makes up for it.
         if (ToggleConfig.enabled) {
             ThreadUtils2.runOnMainThread {
-                addCallback(callback, application)
+                addCallback(callback, application, catchUp)
             }
         } else {
             if (ThreadUtils2.isMainThread()) {
-                addCallback(callback, application)
+                addCallback(callback, application, catchUp)
             } else {
                 LubanScope.launch(AppDispatchers.mainDispatcher) {
-                    addCallback(callback, application)
-                }
-            }
-        }
-    }
-
-    private fun addCallback(callback: LifeCycleCallback, application: Application?) {
+                    addCallback(callback, application, catchUp)
+                }
+            }
+        }
+    }
+
+    private fun addCallback(
+        callback: LifeCycleCallback,
+        application: Application?,
+        catchUp: Boolean
+    ) {
         synchronized(callbacks) {
             callbacks.add(callback)
         }
@@ -86,6 +113,44 @@
         if (application != null && !registered) {
             application.registerActivityLifecycleCallbacks(this)
             registered = true
+        }
+        if (catchUp) {
+            replayStages(callback)
+        }
+    }
+
+    /**
+     * Brings one listener up to date with the live activities, one activity after the other. It
+     * walks a copy, because a listener that unregisters during the replay can empty the list and
+     * thereby clear activityStages.
+     */
+    private fun replayStages(callback: LifeCycleCallback) {
+        activityStages.toList().forEach { (activity, stage) ->
+            replayEvent(callback) { it.onActivityCreated(activity, null) }
+            if (stage >= Stage.STARTED) {
+                replayEvent(callback) { it.onActivityStarted(activity) }
+            }
+            if (stage >= Stage.RESUMED) {
+                replayEvent(callback) { it.onActivityResumed(activity) }
+            }
+        }
+    }
+
+    /**
+     * Delivers a single replayed event. Skips it if the listener has been unregistered by an
+     * earlier one, and reports a failure the same way as a normal dispatch.
+     */
+    private fun replayEvent(callback: LifeCycleCallback, event: (LifeCycleCallback) -> Unit) {
+        val stillAdded = synchronized(callbacks) {
+            callbacks.contains(callback)
+        }
+        if (!stillAdded) {
+            return
+        }
+        try {
+            event(callback)
+        } catch (e: Throwable) {
+            ExceptionReporter2.reportError(e)
         }
     }
 
@@ -131,6 +196,9 @@
                     LLog.v(TAG, "member size is 0")
                 }
                 application.unregisterActivityLifecycleCallbacks(this@AppLifeCircleMgr)
+                // No destroy events arrive from here on, so the stages would go stale and keep
+                // their activities alive.
+                activityStages.clear()
                 registered = false
             }
         }
@@ -141,12 +209,14 @@
      * timing throws. In that case the outer catch only logs the failure.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        activityStages[activity] = Stage.CREATED
         Tracer.begin("onActivityCreated", TRACE_CLASS, "lifecycle")
         try {
             val start = SystemClock.uptimeMillis()
             // Listeners are called on a snapshot. A listener that registers or unregisters during
             // dispatch changes the shared list, not the one being iterated, and the change takes
-            // effect from the next event.
+            // effect from the next event. A listener added meanwhile with catchUp gets this event
+            // from its replay, because the stage is recorded before the snapshot is taken.
             val safeCallbacks = mutableListOf<LifeCycleCallback>()
             synchronized(callbacks) {
                 safeCallbacks.addAll(callbacks)
@@ -175,6 +245,9 @@
      * markers.
      */
     override fun onActivityDestroyed(activity: Activity) {
+        // Taken out before the dispatch, so that a listener added during it with catchUp is not
+        // told about an activity that is going away.
+        activityStages.remove(activity)
         try {
             val start = SystemClock.uptimeMillis()
             val safeCallbacks = mutableListOf<LifeCycleCallback>()
@@ -196,6 +269,8 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // A paused activity is still started.
+        activityStages[activity] = Stage.STARTED
         try {
             val start = SystemClock.uptimeMillis()
             val safeCallbacks = mutableListOf<LifeCycleCallback>()
@@ -221,6 +296,7 @@
      * category.
      */
     override fun onActivityResumed(activity: Activity) {
+        activityStages[activity] = Stage.RESUMED
         Tracer.begin("onActivityResumed", TRACE_CLASS, "lifecycle")
         try {
             val start = SystemClock.uptimeMillis()
@@ -273,6 +349,7 @@
      * are timed but not traced.
      */
     override fun onActivityStarted(activity: Activity) {
+        activityStages[activity] = Stage.STARTED
         Tracer.begin("onActivityStarted", TRACE_CLASS, "lifecycle")
         try {
             val start = SystemClock.uptimeMillis()
@@ -296,6 +373,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // A stopped activity still exists and may be started again.
+        activityStages[activity] = Stage.CREATED
         try {
             val start = SystemClock.uptimeMillis()
             val safeCallbacks = mutableListOf<LifeCycleCallback>()
